When the music-chart shoot_show coroutine body is entered with a failure, or anything in it throws while the event is being put together, the trace section it opens is never closed, so later trace output on that thread can be attributed to the wrong section. The section should be closed however the body ends. The exception must still reach the caller unchanged, and the logged event must stay the same.

The body of invokeSuspend opens a trace section with TraceLogger.begin and closes it with TraceLogger.end just before returning. Between the two sits ResultUtils.throwOnFailure(result), whose whole purpose is to throw when the coroutine is resumed with a failure. On that path control leaves the method straight away and the end call is never reached. The same holds for an exception from building the event or from buildAsync. So the begin and end calls only pair up when everything goes well, although one exit by exception is an expected part of this method.

The consequence depends on how TraceLogger keeps its sections, which still has to be checked, but begin/end pairs of this sort are probably nested per thread. If so, one missing end leaves the section open on a thread that goes on to run other work, and what follows appears nested under this event. A failed start is not exotic either: a coroutine cancelled before its body gets to run is probably resumed in just this way, and for a short task fired from a search screen that is easy to imagine.

I want the work after begin in a try block with the end call in finally. Moving throwOnFailure ahead of begin would be smaller, but it covers only the one throwing call and leaves the builder calls exposed, and failed resumptions would no longer show up in the trace at all. Catching the exception, calling end and rethrowing would need the end call twice. With finally there is a single end call that serves both exits, and nothing is swallowed. I keep begin outside the try, so that end is not called for a section that failed to open.

Take a result that carries an IllegalStateException. Today begin runs, throwOnFailure throws, no event is built and end is skipped. With the new shape begin runs, throwOnFailure throws, still no event is built, end runs with the same section name, and the same IllegalStateException reaches the caller. Now take Unit.INSTANCE as the result. Both before and after, begin runs, the six values are set with "is_show" as "1" and "enter_from" as "general_search", buildAsync is called, end runs and Unit comes back. The local variable that holds Unit has no purpose once end sits in finally, so the method can return Unit.INSTANCE directly.

The comment beside the end call should say that it also covers the throwing case, and the description at the top of the file is a good place to state that guarantee. A test should pin down that a failed result gives exactly one begin and one end with matching names, that the original exception propagates, and that no event is sent. A second case with a normal result should check that end comes after buildAsync and that the event values are as they are now.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that logs a shoot_show event for the music-chart shoot entry in general search.
  * It uses the music id from the captured parameters and the given search source. It runs the whole
- * body in one pass and never suspends.
+ * body in one pass and never suspends. The trace section around the body is closed on every way out,
+ * including when the body throws.
  */
 package app.ui;
 
@@ -36,26 +37,28 @@
     @Override
     public final Object invokeSuspend(Object result) {
         TraceLogger.begin("SearchNativeHubMobHelper@4d2e.mobShootShow$1");
-        CoroutineSingletons.getCoroutineSuspended();
-        // Rethrows if the coroutine was resumed with a failure, before any logging happens.
-        ResultUtils.throwOnFailure(result);
+        try {
+            CoroutineSingletons.getCoroutineSuspended();
+            // Rethrows if the coroutine was resumed with a failure, before any logging happens.
+            ResultUtils.throwOnFailure(result);
 
-        BaseLogBuilder<ShootShowEvent> builder = new ShootShowEvent();
-        MobParams2 mobParams = this.hubHelper;
-        String source = this.searchSource;
-        // music_id is null when no parameters were captured.
-        builder.putStringValue("music_id", mobParams != null ? mobParams.musicId : null);
-        builder.putStringValue("is_show", "1");
-        builder.putStringValue("is_music_chart", "1");
-        builder.putStringValue("search_source", source);
-        builder.putStringValue("enter_from", "general_search");
-        builder.putStringValue("shoot_way", "music_chart");
-        // Hands the built event off asynchronously; this method does not wait for it to be sent.
-        builder.buildAsync();
+            BaseLogBuilder<ShootShowEvent> builder = new ShootShowEvent();
+            MobParams2 mobParams = this.hubHelper;
+            String source = this.searchSource;
+            // music_id is null when no parameters were captured.
+            builder.putStringValue("music_id", mobParams != null ? mobParams.musicId : null);
+            builder.putStringValue("is_show", "1");
+            builder.putStringValue("is_music_chart", "1");
+            builder.putStringValue("search_source", source);
+            builder.putStringValue("enter_from", "general_search");
+            builder.putStringValue("shoot_way", "music_chart");
+            // Hands the built event off asynchronously; this method does not wait for it to be sent.
+            builder.buildAsync();
 
-        Unit unit = Unit.INSTANCE;
-        // Closes the trace section opened at the start of the body.
-        TraceLogger.end("SearchNativeHubMobHelper@4d2e.mobShootShow$1");
-        return unit;
+            return Unit.INSTANCE;
+        } finally {
+            // Closes the trace section opened at the start of the body, also when the body throws.
+            TraceLogger.end("SearchNativeHubMobHelper@4d2e.mobShootShow$1");
+        }
     }
 }
